The about screen's check that every required view is present is a staircase of eleven nested ifs. A running missingId variable has to be moved by hand before each lookup so the error can name the right view. Adding, removing or reordering a required view means re-nesting the whole block and keeping that variable in step, and a slip would quietly report the wrong id. The check should read as a flat sequence in layout order. It must keep today's behaviour exactly: the same views in the binding, the same lookup order, and the same NullPointerException and message for the first missing view.

Right now onCreate inflates activity_about and then walks eleven nested if blocks. Each one calls ViewFinder.findChildViewById for a single id and only goes deeper if the result is non-null. Just before each lookup the code assigns that id to missingId. When a lookup returns null, the nesting ends, inflated stays null, and the check after the staircase reads missingId. It turns missingId into a resource name through view.getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Only at the innermost level, once all eleven views are found, is the AboutBinding built from the root cast to NestedScrollView and the five kept views.

The weakness is structural rather than a wrong result. Two separate pieces of state carry the knowledge of which view failed: the position in the nesting and the value of missingId. They agree only because each lookup is preceded by exactly the right assignment. If someone adds a required view and forgets the assignment, or copies the previous one, the exception names a view that is actually present. Nothing would flag that mistake. The depth also makes the kept views hard to tell apart from the ones that are only checked for presence, and that distinction matters because only five of them end up in the binding.

I want the failing id and the lookup to be the same fact. A small private static helper, requireView, takes the root and an id, performs the lookup and returns the view. If the lookup comes back null, it builds the exception itself from that same id. Because the id that is looked up is the id that is reported, the hand-moved missingId has nothing left to do and disappears. The exception text and type stay exactly as they are: the same "Missing required view with ID: " prefix, concatenated with the name from getResourceName on the root's resources.

On top of that sits a second private static method, bindViews. It calls requireView once per required view, in the same order as today: about_app_version, about_back_button, about_back_button_text, about_donate, about_help_us_category, about_made_in_india, about_other_category, about_privacy_policy, about_rate, category_end_separator, category_help_us_separator. It then returns the AboutBinding. The five kept views are cast to TextView or ImageView and held in final locals. The other six are required and their result is dropped, with the existing comment that some views are only checked for presence moving along with them. The comment about the NestedScrollView cast and its ClassCastException moves too, since the cast still happens in the same place relative to the lookups.

In onCreate the whole staircase, the inflated local and the null check collapse into one assignment, binding = bindViews(view), followed by the existing setContentView(view). The field is still assigned only after every required view was found. If bindViews throws, the assignment never happens and binding stays null, just as it does today when the throw comes before binding = inflated. So the field's documented guarantee still holds. I only extend its comment to say where the check now lives.

I considered two other shapes that the current code seems to suggest. One keeps missingId and replaces the nesting with early exits. That flattens the block but keeps the fragile bookkeeping, which is the actual problem. The other is a table of required ids checked in a loop. That fits the six presence-only views well, but the five kept views have different types and go into fixed constructor positions. I would need either a second lookup for them or index arithmetic into the table, and both are worse than calling one helper eleven times in a readable column.

Making both helpers static is deliberate. They need nothing from the activity, only the inflated root and R.id constants. Being static also makes it obvious that bindViews cannot touch binding or any other instance state before the lookups are done.

Order is the main edge case. The old code never looks up a view after the first missing one, because the nesting stops there. The new code has the same property because requireView throws at the first failure, so later calls never run. Take a layout without about_donate. Today missingId is R.id.about_donate when donateView comes back null. The remaining lookups are skipped, and the exception message is the prefix followed by the full resource name of about_donate. With the new lines, requireView(view, R.id.about_donate) finds nothing, asks the root's resources for the name of that same id, and throws a NullPointerException with the identical message. about_help_us_category and everything after it is never looked up.

The casts deserve a look too. Today each kept view is cast immediately on the result of findChildViewById, before the null test. Casting null succeeds in Java, so the only way a cast fails is a view of the wrong type, and that raises a ClassCastException at that lookup. With requireView, the cast is applied to the returned non-null view at the same step in the sequence. A wrongly typed about_back_button therefore still fails at the second lookup with a ClassCastException, and no later view is looked up. The root cast to NestedScrollView still happens only after all eleven lookups succeed.

For a complete layout nothing observable changes. All eleven lookups succeed in the same order, and the binding is built from the same root and the same five views in the same constructor positions. onCreate then sets the content view, fills in the version line and attaches the same listeners. With an app_version_title of "Version", the version text is still "Version release". The back, rate, donate, privacy-policy and version views still get the same AboutClickListener, LinkClickListener and ClickHandler instances with the same integer arguments.

I am not touching anything before the inflation. The theme is still applied before inflating, the preference reads keep their defaults, and the status bar colour still depends on theme == 1. None of that relates to the lookup structure, and the listener wiring after setContentView stays where it is for the same reason.

ViewFinder.findChildViewById is already called with a View root and an int id. Storing its result in a View local inside requireView therefore matches how it is used today, whether it returns View directly or a type inferred from the assignment. No new imports are needed: View, TextView, ImageView and NestedScrollView are all imported already.

Elsewhere in the program, LinkClickListener casts its target to AboutActivity, MainActivity starts this activity by class, and the existing test reads binding.aboutAppVersion, aboutRate, aboutPrivacyPolicy, aboutDonate and aboutBackButton and performs clicks on them. The public binding field keeps its name and type and is populated with the same views, so all of those keep working unchanged.

The existing test already pins the happy path: the version text and the five clickable views coming out of the binding. What it cannot easily pin is the failure path, because the real layout contains every view. A useful extra check would assert that the binding's five views are distinct and are the children with the expected ids, so that an accidental swap of two TextView arguments in bindViews would be caught. donateView, privacyPolicyView and rateView share a type, so the compiler would not notice such a swap. The missing-view message could probably only be tested through a trimmed layout, and since the helpers stay private I would leave that to inspection rather than widen their visibility just for a test.

@@ -3,8 +3,9 @@
  * theme value, inflates the layout and checks that every required view is present before wrapping
  * five of them in an AboutBinding. Once the content view is set, the version line is filled in and
  * click listeners are attached to the version, back, rate, donate and privacy-policy views.
- * Everything happens in onCreate, and the binding field is assigned only after that check
- * succeeds, so later code can use its views without null checks.
+ * Everything is driven from onCreate. The presence check lives in bindViews, which looks the
+ * views up one by one in layout order and stops at the first missing one. The binding field is
+ * assigned only after that check succeeds, so later code can use its views without null checks.
  */
 package com.lansatia.calculator;
 
@@ -30,7 +31,8 @@
 public final class AboutActivity extends CompatActivity {
 
 	/**
-	 * Assigned once in onCreate, only after every required view was found; null before that.
+	 * Assigned once in onCreate from bindViews, only after every required view was found; null
+	 * before that.
 	 */
 	public AboutBinding binding;
 
@@ -94,68 +96,9 @@
 
 		final View view = getLayoutInflater().inflate(R.layout.activity_about, null, false);
 
-		// Every required view must exist; the id of the first missing one is reported
-		AboutBinding inflated = null;
-		// missingId is moved to each id just before that view is looked up, so when a lookup
-		// returns null the chain stops with missingId naming that view; if about_donate is absent,
-		// the exception reports about_donate.
-		int missingId = R.id.about_app_version;
-		final TextView appVersionView = (TextView) ViewFinder.findChildViewById(view, R.id.about_app_version);
-		if (appVersionView != null) {
-			missingId = R.id.about_back_button;
-			final ImageView backButton = (ImageView) ViewFinder.findChildViewById(view, R.id.about_back_button);
-			if (backButton != null) {
-				missingId = R.id.about_back_button_text;
-				// Some views are only checked for presence and are not kept in the binding.
-				if (ViewFinder.findChildViewById(view, R.id.about_back_button_text) != null) {
-					missingId = R.id.about_donate;
-					final TextView donateView = (TextView) ViewFinder.findChildViewById(view, R.id.about_donate);
-					if (donateView != null) {
-						missingId = R.id.about_help_us_category;
-						if (ViewFinder.findChildViewById(view, R.id.about_help_us_category) != null) {
-							missingId = R.id.about_made_in_india;
-							if (ViewFinder.findChildViewById(view, R.id.about_made_in_india) != null) {
-								missingId = R.id.about_other_category;
-								if (ViewFinder.findChildViewById(view, R.id.about_other_category) != null) {
-									missingId = R.id.about_privacy_policy;
-									final TextView privacyPolicyView = (TextView) ViewFinder.findChildViewById(view, R.id.about_privacy_policy);
-									if (privacyPolicyView != null) {
-										missingId = R.id.about_rate;
-										final TextView rateView = (TextView) ViewFinder.findChildViewById(view, R.id.about_rate);
-										if (rateView != null) {
-											missingId = R.id.category_end_separator;
-											if (ViewFinder.findChildViewById(view, R.id.category_end_separator) != null) {
-												missingId = R.id.category_help_us_separator;
-												if (ViewFinder.findChildViewById(view, R.id.category_help_us_separator) != null) {
-													// The root is cast to NestedScrollView, so a layout
-													// with a different root type fails here with a
-													// ClassCastException.
-													inflated = new AboutBinding(
-														(NestedScrollView) view,
-														appVersionView,
-														backButton,
-														donateView,
-														privacyPolicyView,
-														rateView
-													);
-												}
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
-		}
-
-		if (inflated == null) {
-			final String resourceName = view.getResources().getResourceName(missingId);
-			throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-		}
-
-		binding = inflated;
+		// Every required view must exist; bindViews reports the id of the first missing one, and
+		// the field is only assigned once it returns.
+		binding = bindViews(view);
 		setContentView(view);
 
 		final String appVersionTitle = getString(R.string.app_version_title);
@@ -197,4 +140,50 @@
 			)
 		);
 	}
+
+	/**
+	 * Looks up every required view of the about layout in layout order and wraps the five that
+	 * are used later in an AboutBinding. The first view that cannot be found ends the lookup with
+	 * a NullPointerException naming its id, so the views after it are never looked up; if
+	 * about_donate is absent, the exception reports about_donate.
+	 */
+	private static AboutBinding bindViews(final View view) {
+		final TextView appVersionView = (TextView) requireView(view, R.id.about_app_version);
+		final ImageView backButton = (ImageView) requireView(view, R.id.about_back_button);
+		// Some views are only checked for presence and are not kept in the binding.
+		requireView(view, R.id.about_back_button_text);
+		final TextView donateView = (TextView) requireView(view, R.id.about_donate);
+		requireView(view, R.id.about_help_us_category);
+		requireView(view, R.id.about_made_in_india);
+		requireView(view, R.id.about_other_category);
+		final TextView privacyPolicyView = (TextView) requireView(view, R.id.about_privacy_policy);
+		final TextView rateView = (TextView) requireView(view, R.id.about_rate);
+		requireView(view, R.id.category_end_separator);
+		requireView(view, R.id.category_help_us_separator);
+
+		// The root is cast to NestedScrollView, so a layout with a different root type fails here
+		// with a ClassCastException.
+		return new AboutBinding(
+			(NestedScrollView) view,
+			appVersionView,
+			backButton,
+			donateView,
+			privacyPolicyView,
+			rateView
+		);
+	}
+
+	/**
+	 * Returns the child of root with the given id. When it is absent, throws a
+	 * NullPointerException whose message names that same id, so the reported view is always the
+	 * one that was looked up.
+	 */
+	private static View requireView(final View root, final int id) {
+		final View found = ViewFinder.findChildViewById(root, id);
+		if (found == null) {
+			final String resourceName = root.getResources().getResourceName(id);
+			throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+		}
+		return found;
+	}
 }
